Progress in a branching wizard is misleading. The step total always comes from the deepest step anywhere in the graph, so a user on a short branch can see "step 2 of 4" on a step that has nothing after it. The step names come back in creation order across every branch, mixing in steps the user will never reach. For any given step, the model should be able to report a total and the list of names that follow the path that can still be taken from that step. Existing whole-graph totals and names must keep working unchanged.

Today the model answers progress questions only for the graph as a whole. The header says that step positions and totals come from a depth calculation run over the whole graph on each call. getStepNumber turns the calculator's depth for a step into a one-based number. The whole-graph total is therefore tied to the deepest step anywhere. The names list is filled in node creation order across every branch, and its own comment says it can hold steps that lie on different paths. Neither answer depends on which step the user is on.

That is the real gap. A wizard built with conditional edges branches, and the branches rarely have the same length. Take a root R with an edge for "a" to A1, then A1 to A2 to A3, and an edge for "b" to B1, which ends there. Assuming the calculator gives R depth 0, A1 and B1 depth 1, A2 depth 2 and A3 depth 3, the whole-graph total is 4. A user who picks "b" lands on B1 and gets step number 2. The controller asks for the total without naming a step, so it gets 4. It shows "2 of 4" and reports this as the last step, because B1 has no outgoing edges. The two signals contradict each other.

What I want is a second, step-based way to ask. For a given step, the total is its own step number plus the number of steps that can still follow it on the longest path leading on from it. The names are those of the steps along that same path, starting with the given step. For B1 that gives 2 + 1 − 1 = 2, so "2 of 2", and the names are just B1's. For A1 it gives 2 + 3 − 1 = 4, because the continuation is A1, A2, A3. From the root the continuation is R, A1, A2, A3 and the total is 4, the same as the whole-graph figure. That match is the consistency check I would pin in a test.

I take the longest continuation rather than some other choice because the model cannot know which conditions the user will pick next. The longest path is the only honest upper bound that still narrows as branches are ruled out. It never understates the remaining work, so the progress number never jumps backwards when the user moves on. Picking the first matching edge, the way findNext does, would need a condition value the caller does not have yet.

Reusing the depth calculator for the forward part does not fit. What I can rely on from it is a depth per node and a maximum depth over the whole graph. Neither says how far the graph reaches below one particular node. So I add a small traversal of my own. countSteps returns the number of steps on the longest path starting at a node, its own step included. longestContinuation walks from a node, at each step taking the edge whose target leads to the most steps, and collects the steps it meets.

To follow an edge I look the target up through transitions.getNode with the key of the edge's node, using a small successor helper. I do not use the edge's node object directly. The lookup gives a node typed with this graph's key and edge types, the same type that hasNext already works with. It also avoids relying on exactly how the Edge class types its target.

Loops need thought. The builder probably produces trees or acyclic graphs, but nothing in this class forbids an edge back to an earlier step. countSteps keeps a set of the steps currently on its way down and returns 0 when it meets one again, so a loop back adds nothing instead of recursing forever. longestContinuation keeps its own set of steps already walked and stops when it would revisit one. It also passes a copy of that set into each count, so steps already on the path are not counted twice. In a graph with loops the memoised lengths can depend on where the walk entered. The answer is then an approximation, but it is finite and never crashes, which is the most I need there.

The memo map lives for one query only. Like every other progress call in this class, the new ones recompute from scratch, as the existing comment on getStepNumber admits for the depth pass. Wizards are small, and a stored cache would have to be invalidated whenever createNode replaces the graph. For one query the memo keeps shared sub-paths in an acyclic graph from being counted over and over.

Ties between branches of equal length go to the first edge in getEdges order, because only a strictly longer length replaces the current choice. findNext already treats that order as meaningful, so it is a natural tie-breaker and keeps the names stable between calls.

For a step that is not in the graph, or a null step, the step-based total falls back to the whole-graph total. That is the least surprising number for a caller that has not started yet. The names variant returns an empty array, since there is no path to describe. When the graph is unset, the total still defers to the existing whole-graph call, so its behaviour there stays what it is today. I keep the names method package-private like getNames, because the controller in the same package is the one that would use it. The total overload is public like the other progress methods.

Nothing existing changes. getStepTotal() with no argument, getStepNumber and getNames keep their results. The builder and the controller call none of the new methods, so they compile and behave exactly as before. The controller can switch to the step-based total and names afterwards. Until it does, the whole-graph answers stay in place. The header comment now also mentions the per-step total and names.

One dependency still has to be checked. The step number that the new total starts from is whatever depth the calculator assigns. If a step can be reached at two depths, that number may not match the path the user actually took. The continuation part is still exact from that step onward, so the total is at worst as off as the step number already is today.

Tests should pin down several cases on the R, A, B graph. The total through B1 is 2 and through A1 is 4. Through R it equals the whole-graph total. The names ahead of R are R, A1, A2, A3 in that order, and ahead of B1 only B1. A step outside the graph gets the whole-graph total and an empty names array. Two branches of equal length resolve to the one whose edge comes first. A graph with an edge back to the root still returns a finite total.

@@ -3,7 +3,9 @@
  * queries on it. The builder calls createNode to set the root and then adds edges. The controller
  * calls startStep and resolveNext to pick the step reached from a given step by a chosen value.
  * Step positions and totals come from a depth calculation run over the whole graph on each call,
- * and step names are kept in the order the builder added them.
+ * and step names are kept in the order the builder added them. A total and the names ahead can
+ * also be taken for one step, following the longest path that leads on from it, so progress can
+ * reflect the branch actually taken.
  */
 package eu.pelravex.vas.wizard.model;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wizard model that holds the different steps of a wizard and the conditions
@@ -84,12 +90,68 @@
 		this.transitions = transitions;
 	}
 
+	/** The graph node an edge leads to, looked up by step so it carries this graph's edge type. */
+	private Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> successor(
+			final StepCondition<DataPackage> stepCondition) {
+		return transitions.getNode(stepCondition.getNode().getKey());
+	}
+
 	private DepthCalculator<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> createDepthCalculator() {
 		DepthCalculator<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> depthCalc = new DepthCalculator<WizardStep<DataPackage,?>, StepGraph.StepCondition<DataPackage>>();
 		depthCalc.calculate(transitions);
 		return depthCalc;
 	}
 	
+	/**
+	 * Counts the steps on the longest path that starts at the given node, the node's own step
+	 * included. Results are kept in lengths for the duration of one query, and a step already on
+	 * the way down is not entered again, so a loop back adds nothing instead of running forever.
+	 */
+	private int countSteps(final Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> node,
+			final Map<WizardStep<DataPackage, ?>, Integer> lengths, final Set<WizardStep<DataPackage, ?>> visiting) {
+		if (node == null)
+			return 0;
+		final WizardStep<DataPackage, ?> step = node.getKey();
+		final Integer known = lengths.get(step);
+		if (known != null)
+			return known;
+		if (!visiting.add(step))
+			return 0;
+		int longest = 0;
+		for (final StepCondition<DataPackage> stepCondition : node.getEdges())
+			longest = Math.max(longest, countSteps(successor(stepCondition), lengths, visiting));
+		visiting.remove(step);
+		lengths.put(step, longest + 1);
+		return longest + 1;
+	}
+
+	/**
+	 * Walks from the given node along the edge whose target leads to the most steps, taking the
+	 * first such edge in getEdges order on a tie, and returns the steps met, the node's own first.
+	 */
+	private List<WizardStep<DataPackage, ?>> longestContinuation(
+			final Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> from) {
+		final Map<WizardStep<DataPackage, ?>, Integer> lengths = new HashMap<WizardStep<DataPackage, ?>, Integer>();
+		final Set<WizardStep<DataPackage, ?>> walked = new HashSet<WizardStep<DataPackage, ?>>();
+		final List<WizardStep<DataPackage, ?>> path = new ArrayList<WizardStep<DataPackage, ?>>();
+		Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> current = from;
+		while (current != null && walked.add(current.getKey())) {
+			path.add(current.getKey());
+			Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> next = null;
+			int nextLength = 0;
+			for (final StepCondition<DataPackage> stepCondition : current.getEdges()) {
+				final Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> target = successor(stepCondition);
+				final int length = countSteps(target, lengths, new HashSet<WizardStep<DataPackage, ?>>(walked));
+				if (length > nextLength) {
+					next = target;
+					nextLength = length;
+				}
+			}
+			current = next;
+		}
+		return path;
+	}
+
 	StepNode<DataPackage> createNode(final WizardStep<DataPackage, ?> step) {
 		// Replaces any earlier graph, so calling this again discards every step and edge built
 		// before.
@@ -145,6 +207,18 @@
 		return createDepthCalculator().getDepth(transitions.getNode(step)) + 1;
 	}
 
+	/**
+	 * Number of steps on the longest path that passes through the given step: its own step number
+	 * plus the steps that can still follow it. A step outside the graph gets the whole-graph total.
+	 */
+	public int getStepTotal(final WizardStep<DataPackage, ?> through) {
+		final Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> atNode = isUnset()
+				|| through == null ? null : transitions.getNode(through);
+		if (atNode == null)
+			return getStepTotal();
+		return getStepNumber(through) + longestContinuation(atNode).size() - 1;
+	}
+
 	public boolean isUnset() {
 		return transitions == null;
 	}
@@ -160,4 +234,21 @@
 	String[] getNames() {
 		return names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * Names of the steps on the longest path that leads on from the given step, that step first.
+	 * Unlike getNames, this never mixes in steps from a branch the path does not take. A step
+	 * outside the graph gets an empty array.
+	 */
+	String[] getNamesAhead(final WizardStep<DataPackage, ?> from) {
+		final Node<WizardStep<DataPackage, ?>, StepCondition<DataPackage>> atNode = isUnset()
+				|| from == null ? null : transitions.getNode(from);
+		if (atNode == null)
+			return new String[0];
+		final List<WizardStep<DataPackage, ?>> path = longestContinuation(atNode);
+		final String[] ahead = new String[path.size()];
+		for (int i = 0; i < path.size(); i++)
+			ahead[i] = path.get(i).getName();
+		return ahead;
+	}
 }
